On the profile edit screen, a user who picks a new photo and then changes their mind has no way back. They can only pick another photo, or leave the screen without saving and lose their other changes. Once a photo has been picked, tapping the picture should offer a choice between picking another and returning to the earlier picture, so that saving sends no new photo. The first tap should still open the picker directly.

At present `pickPhoto` always opens `TedImagePicker`, and its callback stores the compressed file in `photoFile` and puts the picked uri into `image`. Nothing in that function ever sets `photoFile` back to null. `updateProfile` builds `imagePart` from `photoFile` whenever it is non-null, so a single accidental pick commits the user to uploading some new photo if they save at all. The field's own comment describes the same one-way behaviour: it stays null until a photo is picked.

Undoing a pick has two halves. The request half is easy, because setting `photoFile` to null already makes `imagePart` null. The preview half needs the earlier picture, which `setImageURI` replaces. I could remember the profile's image address and load it again, but that would need a separate case for a profile without an image, and probably another load. Keeping the `Drawable` that `image` holds just before the pick covers both cases with one field. I capture it only while `photoFile` is null. Otherwise a second pick would record the first picked photo as the earlier one, and undo would go back only one step.

For the way in, a long press would be the smallest addition, but nothing on the screen would reveal it. I prefer a short `AlertDialog` list on the ordinary tap, shown only when there is something to undo. While `photoFile` is null, the tap goes straight to the picker as it does today. The dialog comes from the platform, and its texts are literals like the existing "Pick Photo" title. Dismissing it runs neither action, so the picked photo stays.

Take a user who picks photo A. Under the present lines `photoFile` holds the compressed A, the next tap opens the picker again, and saving sends an "image" part with A's file name. With the change, the next tap shows the two choices. Choosing the undo entry sets `photoFile` to null, shows the earlier drawable and makes `imagePart` null on save. If the user picks A and then B before undoing, the preview returns to the picture from before A, because the capture is skipped for B. After an undo, the following tap opens the picker directly again, and a new pick captures the earlier picture afresh.

One limit remains. If the stored photo is probably still loading when the user picks, the captured drawable is whatever the view holds at that moment, so undo may show a placeholder; the request is still correct. The comments that say a pick alone decides whether a photo is sent also have to change. A test should pin down that the first tap shows no choice, that undo after two picks restores the first drawable, and that a save after undo passes null as the image part. `UserProfileFragment` only starts this activity, so it needs no change.

@@ -7,7 +7,9 @@
  */
 package com.welnonia.xyz.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,7 @@
 /**
  * Edits the signed-in user's first and last name, birthdate and photo, and saves them with the
  * same field names as sign-up (first_name, last_name, birthdate as yyyy-MM-dd) plus an "image"
- * file part when a new photo was picked.
+ * file part when a new photo was picked and not undone.
  */
 class EditProfile : BaseActivity() {
 
@@ -46,9 +48,14 @@
      */
     private var birthdayCalendar: Calendar? = null
     /**
-     * Stays null until a photo is picked. While it is null, no image part is sent.
+     * Null until a photo is picked, and again after the pick is undone. While it is null, no image
+     * part is sent.
      */
     private var photoFile: File? = null
+    /**
+     * What the image view showed before the first pick, so that undoPhoto can show it again.
+     */
+    private var photoBeforePick: Drawable? = null
 
     override fun initComponent() {
         context = this
@@ -96,10 +103,35 @@
         if (user.image.isNotEmpty()) Constants.loadImage(image, user.image)
     }
 
+    /**
+     * Opens the picker directly while there is nothing to undo. Once a photo has been picked, the
+     * user chooses between picking another one and going back to the earlier picture.
+     */
     private fun pickPhoto() {
+        if (photoFile == null) {
+            openPhotoPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Profile Photo")
+            .setItems(arrayOf("Pick another photo", "Undo photo change")) { _, which ->
+                if (which == 0) openPhotoPicker() else undoPhoto()
+            }
+            .show()
+    }
+
+    private fun undoPhoto() {
+        photoFile = null
+        image.setImageDrawable(photoBeforePick)
+        photoBeforePick = null
+    }
+
+    private fun openPhotoPicker() {
         TedImagePicker.with(this)
             .title("Pick Photo")
             .start { uri ->
+                // Only the first pick replaces the earlier picture; later ones replace a preview.
+                if (photoFile == null) photoBeforePick = image.drawable
                 photoFile = Constants.compresssImage(context, ConstantsKotlin.uriToFile(context, uri))
                 // The preview shows the picked uri itself, not the compressed copy.
                 image.setImageURI(uri)
@@ -144,7 +176,8 @@
         // The key is present only when a date exists. Otherwise the birthdate field is omitted
         // rather than sent empty.
         birthdayCalendar?.let { body["birthdate"] = Constants.getServerTimeFormatString(it, "yyyy-MM-dd") }
-        // Null when no new photo was picked, and updateUser then receives null.
+        // Null when no new photo was picked or the pick was undone, and updateUser then receives
+        // null.
         val imagePart = photoFile?.let {
             MultipartBody.Part.createFormData("image", it.name, RequestBody.create(MediaType.parse("image/*"), it))
         }
